The launcher start test follows the logged-out home screen to the login screen, prints what that screen shows and writes a screenshot, but it checks neither result. If the login screen came up empty, or the image were blank or unreadable, the test would still pass and someone would have to notice by eye. The test should fail when the login screen shows no text of its own, or when the saved image does not match the window or has nothing drawn in the content area. The window title alone must not count. The printout and the image must still be produced first, with the output unchanged.

The last assertion in the launcher test compares the class name of the started activity with SimpleLoginActivity. After that the test builds the activity, idles, calls printScreen and calls screenshot. Neither call returns anything and neither result is examined, so from that point on the test can only fail through an exception. A login activity that inflates an empty layout goes through both calls without complaint.

This matters because the printout and the image are the reason the test goes past the intent check at all. The header comment says that NATIVE graphics mode makes the drawing produce real pixels, yet nothing confirms that pixels other than a plain background reach target/screen.png. I want the test to make the judgement that a person otherwise makes by reading the console and opening the file.

For the text check I need the same traversal that printScreen does, including its rule that a hidden view is skipped together with its children. That rule currently sits in a local function, walk, which prints as it goes, so an assertion cannot use it. Writing a second traversal would let the two drift apart. I therefore move the traversal into visibleViews, which returns each visible view with its depth, and the text lookup into shownText. printScreen then loops over that list. The list puts a parent before its children and visits the children in index order, as walk does, so the printed lines keep their order, indentation and content.

The check must not run over the whole decor view. The decor view normally holds the title bar as well, and a title would satisfy a search for any text even if the activity's own layout were empty. I start from android.R.id.content instead, which is where an activity's own layout is placed. I only require that some text is there. Asserting particular labels would tie this start test to wording that I would have to look up elsewhere, and that belongs in tests of the login screen itself.

For the image I read the file back with BitmapFactory rather than inspecting the bitmap in memory, because the file is what people open. Reading it back also covers encoding: screenshot ignores the Boolean that compress returns, so a failed compression passes silently today. A file that cannot be decoded now stops the test with a message that names the file. The decoded width and height are compared with those of the decor view. If the decor view has never been laid out, its width is 0, which no decoded image can have, so that case fails as well.

The size alone does not show that anything was drawn, so I also look at colours. A count over the whole image has the same weakness as the text search, since a title bar above an empty page already gives two colours. I therefore read only the rectangle of the content view, placed by getLocationInWindow, and require more than one distinct colour in it. Comparing against a stored reference image would be stricter, but it would break on every font or theme change. If the content view has no area, the pixel array is empty, the distinct count is 0, and the check fails as it should.

Take a login screen whose content view is an empty container of 320 by 400 pixels on a white background, below a coloured title bar. Under the present lines the title is printed, the image is written and the test passes. Under the new lines the printout and the image are the same, but the list of texts from the content view is empty, so the first new assertion fails. If that container held a label whose text was never painted, the text check would pass. The 128000 pixels of the content area would then hold one distinct colour, and the image check would fail.

A normal screen behaves differently only in that it is now checked. With a visible button reading "Log in" inside the content view, the texts contain that string, and its glyphs give the area at least a second colour. The login screen probably has a button or label of this kind, but that is an assumption about its layout that the first run has to confirm. An input field that shows only a hint has empty text and does not count, which matches what printScreen prints today.

The order of the calls needs care. Both printScreen and screenshot run before any of the new assertions, so a failing run still leaves the printout and the image, which is exactly when somebody wants them. The new helpers stay private to the test class. To confirm that the checks can fail, it is worth temporarily hiding the login layout and seeing the text assertion trip.

@@ -2,12 +2,15 @@
  * Opens UserInformationActivity with nobody logged in and follows the intent it starts to
  * SimpleLoginActivity. Once the login screen is set up, printScreen walks the visible view tree
  * and prints the ids and texts it finds. Then screenshot draws the decor view into
- * target/screen.png. NATIVE graphics mode makes the drawing produce real pixels.
+ * target/screen.png. NATIVE graphics mode makes the drawing produce real pixels. With both written,
+ * the test checks that the content view shows some text and that the saved image has the size of
+ * the window and something drawn in the content area.
  */
 package com.mivarex.bsaccount
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import com.mivarex.bsaccount.ui.SimpleLoginActivity
 import com.mivarex.bsaccount.ui.UserInformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,26 +46,41 @@
         val login = Robolectric.buildActivity(SimpleLoginActivity::class.java, next).setup().get()
         TestSupport.idleUntil { true }
         printScreen(login)
-        screenshot(login, File("target/screen.png"))
+        val image = File("target/screen.png")
+        screenshot(login, image)
+
+        // Checked only now, so that a failing run still leaves the printout and the image. The
+        // search starts at the content view because the window title would always count as text.
+        val content = login.findViewById<View>(android.R.id.content)
+        val texts = visibleViews(content).mapNotNull { (v, _) -> shownText(v) }
+        assertTrue("The login screen shows no text in its content view", texts.isNotEmpty())
+        assertScreenDrawn(login, image)
     }
 
     /**
-     * Walks the tree depth first. A hidden view is skipped together with all of its children.
+     * The visible views from [root] down, each with its depth. The tree is walked depth first, and a
+     * hidden view is skipped together with all of its children.
      */
+    private fun visibleViews(root: View, depth: Int = 0): List<Pair<View, Int>> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val views = mutableListOf(root to depth)
+        if (root is ViewGroup) for (i in 0 until root.childCount) views += visibleViews(root.getChildAt(i), depth + 1)
+        return views
+    }
+
+    private fun shownText(v: View): String? = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
     private fun printScreen(activity: Activity) {
         println("Resumed: ${activity.javaClass.name}, title \"${activity.title}\"")
-        fun walk(v: View, depth: Int) {
-            if (v.visibility != View.VISIBLE) return
+        for ((v, depth) in visibleViews(activity.window.decorView)) {
             // Views whose ids have no resource entry make the name lookup throw, so the lookup is
             // wrapped and falls back to null.
             val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            val text = shownText(v)
             // Only views with an id name or non-empty text are printed, indented two spaces per
             // level, and their children are walked either way.
             if (id != null || text != null) println("  ".repeat(depth) + "${v.javaClass.simpleName} ${id ?: ""} ${text?.let { "\"$it\"" } ?: ""}")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
-        walk(activity.window.decorView, 0)
     }
 
     private fun screenshot(activity: Activity, file: File) {
@@ -76,4 +95,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * Reads the saved image back. It must have the size of the window, and the area of the content
+     * view must hold more than one colour, which a page with nothing drawn on it does not.
+     */
+    private fun assertScreenDrawn(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val image = checkNotNull(BitmapFactory.decodeFile(file.path)) { "$file cannot be read back as an image" }
+        assertEquals("Width of $file", root.width, image.width)
+        assertEquals("Height of $file", root.height, image.height)
+
+        val content = activity.findViewById<View>(android.R.id.content)
+        val position = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        image.getPixels(pixels, 0, content.width, position[0], position[1], content.width, content.height)
+        assertTrue("Nothing is drawn in the content area of $file", pixels.distinct().size > 1)
+    }
 }
